The doctor review list copes badly with incomplete data. Drawing the first row throws when the host is not ActivityDoctorInfo or when the doctorInfo extra is not a doctor. When that extra is absent, the header area keeps whatever visibility the row view already had. A resume or skill made only of spaces appears as an empty gap, as does a review whose name, score name or text is missing. The header should be hidden whenever no usable doctor is available, and every missing or blank text should read 暂无. Complete data must look as it does now.

The first row does two jobs: it may show a review, and it carries the doctor header. The header part trusts its surroundings completely. It casts mContext to ActivityDoctorInfo before checking anything, then casts the doctorInfo extra to UserModule after checking only that it is not null. Either assumption can fail, and each failure is a ClassCastException inside getView, which takes down the whole list instead of just the header.

The second gap is quieter. At position 0, if the intent or the extra is missing, the inner condition is false and nothing touches div_info_top. Its visibility is then whatever the row view brought with it. A freshly inflated view has the layout's default, while a view recycled from position 3 has been set to GONE. The same data can therefore give two different first rows depending on recycling, which is not something I want to leave to chance.

The third gap is in the texts. The header does replace null and empty values with 暂无, but a resume of three spaces passes the isEmpty test and is shown as three spaces. The review fields have no such fallback at all: the real name, the score name and the review text go straight to setText, so a null or blank value leaves a hole in the row with no hint that the value is absent.

These belong together, because they are all the same question: what this list draws when part of its input is missing or unusable. The file already answers it in one spot with the 暂无 placeholder, and for later rows with a hidden container. I want to apply those two answers consistently rather than invent new ones.

For the header, I prefer to settle first whether there is a doctor at all and then have exactly two outcomes. A small private method, readDoctorInfo, returns a UserModule or null. It returns null if the context is not an ActivityDoctorInfo, if the intent is null, or if the extra is absent or of another type. getView asks for the doctor only at position 0 and uses null for every other row, so a single else branch hides the container both for later rows and for a first row without a doctor.

The alternative is to add another else inside the present nested condition and wrap the casts in a try block. That would duplicate the GONE call and would use an exception for a case that instanceof states directly. It could also swallow an unrelated ClassCastException raised while the header is being filled. Explicit type tests keep the tolerated cases narrow.

I also consider accepting any Activity as host and reading the extra from it. That would widen what the adapter supports, since a host that happens to carry doctorInfo would suddenly get a header. Today only ActivityDoctorInfo can get one, so I keep that rule and let another host show plain reviews. The fragment that creates the adapter passes getActivity(), which is presumably ActivityDoctorInfo in normal use, so its header should be found exactly as before.

For the texts, one helper, textOrNone, returns its argument untouched unless it is null, empty or only whitespace, in which case it returns the placeholder held in TEXT_NONE. Returning the original rather than the trimmed string matters: a resume with leading indentation or a trailing newline keeps its formatting, because trimming serves only the test. One limit is that trim does not strip the full-width ideographic space, so a value made only of those still counts as text. I accept that, as the rule stays simple and predictable.

Take a doctor whose getResume() returns three spaces and whose getSkill() returns null. Under the present lines the resume field receives the three spaces and the skill field receives 暂无. With the helper both receive 暂无. If the resume is " 主任医师" with a leading space, both versions pass on the same string, space included.

Now take position 0 with a doctorInfo extra that is the string "42". At present the null check passes and the cast to UserModule throws. With the new lookup the instanceof test fails, readDoctorInfo returns null and div_info_top is set to GONE, while the review part of the row has already been filled in. With no extra at all, the present code leaves the visibility alone, and the new code sets it to GONE whether or not the view is recycled.

The reviewer name needs a little care, because the anonymous handling runs after it and overwrites it. I change only the default that is set first, so an anonymous review still gets its masked form from the code that follows. A review that is not anonymous and has a null name now reads 暂无 instead of nothing. The score name and review text get the same fallback, which is visible for a review that carries only a score and no words.

Inside initView the null check on the doctor loses its purpose, since its caller enters that path only with a real UserModule, so I drop it and say so in the comment. Clearing the container before adding h.view has to stay, because a redrawn first row adds the same view again. The precondition comment about the cast goes, and the file's opening description has to mention the placeholder and the hidden header.

A test should pin the first row in four situations: a valid doctor, no extra, an extra of another type, and a host that is not ActivityDoctorInfo. Only the first should leave div_info_top visible, and none should throw. It should repeat the missing-extra case with a recycled view whose container was visible. For the texts, null, empty and whitespace-only values should each give 暂无 in the resume, the skill and the three review fields, and a padded value should come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders doctor reviews, with a doctor profile header placed above the first row. Each row shows
- * the reviewer's avatar, name (masked when anonymous), score name and text. The review section is
- * hidden when the item has no id. At position 0 the adapter reads the doctor passed to the hosting
- * ActivityDoctorInfo in its intent under doctorInfo, fills the header through initView and
- * attaches it. All other rows hide the header.
+ * the reviewer's avatar, name (masked when anonymous), score name and text; missing or blank texts
+ * show a placeholder. The review section is hidden when the item has no id. At position 0 the
+ * adapter reads the doctor passed to the hosting ActivityDoctorInfo in its intent under doctorInfo,
+ * fills the header through initView and attaches it. All other rows hide the header, and so does
+ * the first row when the host is another context or passed no usable doctor.
  */
 package com.sybeno.PDKangfu.ui.adapter.r2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
  */
 
 public class AdapterDoctorComment extends BaseListAdapter<DoctorCommentModule> {
+
+    /** Shown in place of any header or review text that is missing or blank. */
+    private static final String TEXT_NONE = "暂无";
 
     public AdapterDoctorComment(Context context) {
         super(context);
@@ -60,8 +65,9 @@
         if (c != null && c.getId() != null && !c.getId().isEmpty()){
             BaseGlide.image(mContext, h.img_logo, c.getHeadportrait(), false, 100, 100, R.mipmap.ic_logo3);
 
-            // The real name is shown by default and replaced below when the review is anonymous.
-            h.txt_name.setText(c.getRealname());
+            // The real name, or the placeholder when there is none, is shown by default and
+            // replaced below when the review is anonymous.
+            h.txt_name.setText(textOrNone(c.getRealname()));
             // Anonymous comments ("y" in any case) show the first three characters, five asterisks
             // and the last character, e.g. abcdef becomes abc*****f; a name shorter than three
             // characters throws, and the catch shows only asterisks instead.
@@ -73,44 +79,62 @@
                 }
             }
 
-            h.txt_mark.setText(c.getEvaluatescoreName());
-            h.txt_comment.setText(c.getEvaluatecontent());
+            // A review may carry a score without words, or words without a score; the missing part
+            // shows the placeholder instead of a gap.
+            h.txt_mark.setText(textOrNone(c.getEvaluatescoreName()));
+            h.txt_comment.setText(textOrNone(c.getEvaluatecontent()));
             // Set explicitly in both branches because the view may be recycled from a row in the
             // other state.
             h.div_info_center.setVisibility(View.VISIBLE);
         }else{
             h.div_info_center.setVisibility(View.GONE);
         }
-        if (position==0){
-            // Precondition: the adapter must be created with an ActivityDoctorInfo as its context,
-            // or this cast throws when the first row is drawn.
-            ActivityDoctorInfo info= (ActivityDoctorInfo) mContext;
-            if (info.getIntent()!=null && info.getIntent().getSerializableExtra("doctorInfo")!=null){
-                // A view can have only one parent, so clearing the container first lets the same
-                // holder view be added again when this row is redrawn.
-                h.div_info_top.removeAllViews();//先移除所有控件
-                initView((UserModule)info.getIntent().getSerializableExtra("doctorInfo"),h.view);
-                h.div_info_top.addView(h.view);
-                h.div_info_top.setVisibility(View.VISIBLE);
-            }
+        // Only the first row carries the header, and only when the host passed a usable doctor.
+        UserModule doctorInfo = position==0 ? readDoctorInfo() : null;
+        if (doctorInfo!=null){
+            // A view can have only one parent, so clearing the container first lets the same
+            // holder view be added again when this row is redrawn.
+            h.div_info_top.removeAllViews();//先移除所有控件
+            initView(doctorInfo,h.view);
+            h.div_info_top.addView(h.view);
+            h.div_info_top.setVisibility(View.VISIBLE);
         }else{
-            // Recycled views that once held the header hide it at every other position.
+            // Set explicitly because a recycled view may have held the header before, and a new one
+            // starts with the visibility given in the layout.
             h.div_info_top.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Fills the header's resume and skill fields; a null doctor leaves them as inflated, and null
-     * or empty values show the 暂无 placeholder.
+     * Returns the doctor the host was opened with, or null when the host is not an
+     * ActivityDoctorInfo, has no intent, or carries no UserModule under doctorInfo.
+     */
+    private UserModule readDoctorInfo() {
+        if (!(mContext instanceof ActivityDoctorInfo)){
+            return null;
+        }
+        Intent intent = ((ActivityDoctorInfo) mContext).getIntent();
+        Object extra = intent==null ? null : intent.getSerializableExtra("doctorInfo");
+        return extra instanceof UserModule ? (UserModule) extra : null;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private String textOrNone(String text) {
+        return text==null || text.trim().isEmpty() ? TEXT_NONE : text;
+    }
+
+    /**
+     * Fills the header's resume and skill fields from a doctor that must not be null; missing or
+     * blank values show the placeholder.
      */
     private void initView(UserModule doctorInfo,View v) {
         ExpandableTextView txt_resume=(ExpandableTextView)v.findViewById(R.id.txt_resume);
         ExpandableTextView txt_skill=(ExpandableTextView)v.findViewById(R.id.txt_skill);
-        if (doctorInfo!=null){
-            txt_resume.setText((doctorInfo.getResume()==null || doctorInfo.getResume().isEmpty()?"暂无":doctorInfo.getResume())+"");
-            txt_skill.setText((doctorInfo.getSkill()==null || doctorInfo.getSkill().isEmpty()?"暂无":doctorInfo.getSkill())+"");
-        }
+        txt_resume.setText(textOrNone(doctorInfo.getResume()));
+        txt_skill.setText(textOrNone(doctorInfo.getSkill()));
     }
 
     /**
